Every delivery operation currently refuses to run unless the module holder yields a `DeliveryApiImpl`, even though the operations are static and never use the object the holder returns. If the holder gives back anything else, or null, each call dies with a cast failure before any delivery work starts, so push messages, registration and pending-message checks all stop for no good reason. Operations should go ahead whatever value the holder yields. The holder must still be resolved before each operation, and an exception raised while resolving it must still reach the caller. Results and signatures stay as they are.

Every method in `DeliveryModuleApi` has the same shape. It reads `implLazy.value`, casts it to `DeliveryApiImpl`, drops the result, and then calls the function of that name on `DeliveryApiImpl` directly, or `rnsMessageDetails` in the case of `getRnsMessageDetails`. The comment on `implLazy` says as much: only the type of the value is checked, and the value is never used as a receiver. So the cast contributes nothing to the work that follows. Its one observable effect is that it can fail.

That failure is the bug. The holder is declared as `ModuleHolder<*>`, so its type promises nothing about what `value` is, and the compiler cannot tell us whether the cast will hold. When it does not, the caller gets a `ClassCastException` from a method whose real work would have run perfectly well without the object. The requirement is stricter than the operation it guards, and it applies to all eleven operations at once, so a single unexpected value from the holder takes out the whole delivery surface.

It matters because of who sits on the other side. The push message handler passes incoming payloads to `processDeliveryMessage`, and the registrar goes through `isRegistered`, `register` and `checkPendingMessages`. Most of these methods return a `DeliveryResult` or a `DeliveryAction`, so callers probably expect trouble to arrive through that returned object. A cast failure is thrown straight out of the call instead, before there is anything to return.

Take `isRegistered()` with a holder whose value is some other object, say a plain string. Today the cast throws `ClassCastException` and `DeliveryApiImpl.isRegistered()` is never reached. With the cast gone, the string is read and ignored, and the caller receives whatever `DeliveryApiImpl.isRegistered()` returns. With a holder that yields a real `DeliveryApiImpl`, both versions read the value, ignore it and return the same result, so the ordinary path does not move.

Null deserves a separate thought. `DeliveryApiImpl` is a non-null type in that cast, so a null value fails today as well, with a `NullPointerException`. I considered keeping null as an error on the grounds that it might mean there is no module, but the static functions need an instance no more in that case than in the other. Rejecting null while accepting any other object would be an arbitrary line, so for `checkPendingMessages()` a null from the holder now simply leads on to `DeliveryApiImpl.checkPendingMessages()`.

The read itself has to stay. It would be tempting to delete `implLazy` altogether, since its value goes unused, but going by its name `LazyModuleHolder` probably builds the module on first access, and that construction may well set up state that the static functions rely on. I would have to check the provider to be sure, and nothing about this fix requires taking that risk. So the order remains: resolve first, then forward. If resolving throws, that exception still leaves the method and the operation still does not run, which is correct because in that case the setup really has failed.

The smallest way to do this would be to strip the cast and leave a bare `implLazy.value` statement in each method. I don't like that, because a property read whose result goes nowhere looks like dead code, and eleven copies invite someone to tidy them away. A private `resolveModule()` with one comment explaining why the value is ignored says what each call is for, and it holds the rule in a single place. It returns `Any?`, which fits the star-projected holder and makes no claim about the type.

The opposite approach would be to use the value as the receiver, so that the cast earns its keep. The calls are made on `DeliveryApiImpl` itself, though, and the functions are static, so there is no instance method to dispatch to. Going that way means redesigning the implementation, and it would make the dependence on one concrete type stronger. Catching the cast failure and wrapping it in a `DeliveryResult` is no better, since it would still refuse work that can be done.

The surrounding text has to follow. The header describes the cast and states that another type stops the operation, and the comment on `implLazy` says the type is checked; both become false and need rewording. The public signatures stay put, including the `@Throws(InterruptedException::class)` on `openConnection` and the default for `markAsSeenFlag`, so existing Kotlin and Java callers compile as before. Arguments are still handed on untouched.

A test should pin three things: with a holder value of an unrelated type, and again with null, an operation reaches its static counterpart and returns its result; with a holder that throws, the exception surfaces and the static function is not called; and the holder is read before the operation starts. One operation that returns a result and one that returns nothing, such as `openConnection`, cover both shapes. How a test can substitute the provider behind `DeliveryProviderOne.INSTANCE` still has to be checked, because `implLazy` is private and is created together with the object.

@@ -1,8 +1,9 @@
 /*
  * Forwards each delivery operation to the matching static function on DeliveryApiImpl and hands
  * back its DeliveryResult or DeliveryAction unchanged. Before forwarding, each method reads the
- * holder built from DeliveryProviderOne.INSTANCE, casts its value to DeliveryApiImpl and discards
- * the result. If the holder yields another type, the cast throws and the operation never runs.
+ * holder built from DeliveryProviderOne.INSTANCE and ignores the value it gets. The operations are
+ * static, so they run whatever the holder yields, null included. Only an exception thrown by the
+ * holder itself keeps an operation from running, and that exception reaches the caller.
  */
 package pl.tallatia.module.delivery.api
 
@@ -21,40 +22,49 @@
 
 object DeliveryModuleApi {
     /**
-     * Shared by every method of this object. Only the type of its value is checked; the value is
-     * never used as a receiver.
+     * Shared by every method of this object, through resolveModule. Nothing is assumed about the
+     * type of its value, which is never used as a receiver.
      */
     private val implLazy: ModuleHolder<*> = LazyModuleHolder(DeliveryProviderOne.INSTANCE)
 
-    // Each call resolves the implementation first; the operations themselves are static.
+    /**
+     * Reads the holder so that the module is resolved before an operation is forwarded. Callers
+     * ignore the returned value: the static operations do not need it, so its type must not decide
+     * whether they run. Exceptions thrown while resolving are passed on.
+     */
+    private fun resolveModule(): Any? {
+        return implLazy.value
+    }
+
+    // Each call resolves the module first; the operations themselves are static.
     fun isRegistered(): DeliveryResult<Boolean> {
-        implLazy.value as DeliveryApiImpl
+        resolveModule()
         return DeliveryApiImpl.isRegistered()
     }
 
     fun register(delivery: DeliveryRegister): DeliveryResult<DeliveryRegisterResult> {
-        implLazy.value as DeliveryApiImpl
+        resolveModule()
         return DeliveryApiImpl.register(delivery)
     }
 
     @Throws(InterruptedException::class)
     fun openConnection() {
-        implLazy.value as DeliveryApiImpl
+        resolveModule()
         DeliveryApiImpl.openConnection()
     }
 
     fun subscribe(subscription: DeliveryMessageSubscription): DeliveryAction {
-        implLazy.value as DeliveryApiImpl
+        resolveModule()
         return DeliveryApiImpl.subscribe(subscription)
     }
 
     fun updateDeliveryChannelsConfiguration(channelsConfiguration: UpdateDeliveryChannelsConfiguration): DeliveryAction {
-        implLazy.value as DeliveryApiImpl
+        resolveModule()
         return DeliveryApiImpl.updateDeliveryChannelsConfiguration(channelsConfiguration)
     }
 
     fun checkPendingMessages() {
-        implLazy.value as DeliveryApiImpl
+        resolveModule()
         DeliveryApiImpl.checkPendingMessages()
     }
 
@@ -62,22 +72,22 @@
      * The public name differs from the forwarded call, which is rnsMessageDetails.
      */
     fun getRnsMessageDetails(payload: Map<String, String>): DeliveryResult<RnsMessageDetails> {
-        implLazy.value as DeliveryApiImpl
+        resolveModule()
         return DeliveryApiImpl.rnsMessageDetails(payload)
     }
 
     fun processDeliveryMessage(payload: Map<String, String>): DeliveryAction {
-        implLazy.value as DeliveryApiImpl
+        resolveModule()
         return DeliveryApiImpl.processDeliveryMessage(payload)
     }
 
     fun parseNotificationObject(notificationContent: String, markAsSeenFlag: Boolean = false): DeliveryNotificationObject {
-        implLazy.value as DeliveryApiImpl
+        resolveModule()
         return DeliveryApiImpl.parseNotificationObject(notificationContent, markAsSeenFlag)
     }
 
     fun sendTestMessage(message: DeliveryTestMessage): DeliveryAction {
-        implLazy.value as DeliveryApiImpl
+        resolveModule()
         return DeliveryApiImpl.sendTestMessage(message)
     }
 
@@ -85,7 +95,7 @@
      * accountNo is passed through with the payload, and this layer adds no checks on either.
      */
     fun processExternalVerestroMessage(payload: Map<String, String>, accountNo: String): DeliveryAction {
-        implLazy.value as DeliveryApiImpl
+        resolveModule()
         return DeliveryApiImpl.processExternalVerestroMessage(payload, accountNo)
     }
 }
